The failure and pending branches of the payment step listener track the same "event2" in the same way. Each reads pageData, skips tracking when it is null, builds a var2/var3 map and passes that map as both params and extras. Only the order id source and the var3 value differ. The placed-order branch spells out the same two keys again. A change to this tracking therefore has to be repeated by hand, and the copies can drift apart. Please remove the duplication. Event names, keys, values, the null check and the order of work must stay as they are.

The failure and pending branches do the same job twice. Each one reads viewModel.pageData, derives an order id with orEmpty(), checks pageData for null, builds a two-entry map and calls TrackingDispatcher.trackEvent with "event2", giving the same map as params and as extras. The real differences are where the order id comes from, event.paymentResponse or event.payload, and whether var3 is "0" or "1". Those two facts are what a reader needs from the branch, and at the moment they sit in the middle of repeated plumbing.

The cost is more than length. The "0" and "1" values are the only thing that separates a failure from a pending step under "event2", and the comment that says so lives in the failure branch alone. Someone who edits the pending branch can miss it, and could change the event name or drop the extras argument in one copy only. Nothing in the code would flag that, because both copies would still compile.

I want one private function, trackUnplacedOrder, that takes the order id and var3 and owns the pageData check, the map and the "event2" call. The comment about "0" and "1" moves there with its wording adjusted, since "here" would no longer mean the failure branch. Each branch then shrinks to a single call that states its own order id and its own var3 value.

The placed-order branch is similar but not equal. It logs "event1", passes no extras, and takes var3 from paymentMethodType. Folding it into the same function would need an event name parameter and a switch for extras, and that switch would be harder to read than the call it replaces. What it does share is the var2/var3 layout, so I put only that into a second small function, stepParams, and leave the rest of the branch alone. Passing the same map as extras there for the sake of uniformity would change what is sent, so I don't do that.

stepParams is generic in its value type. The surrounding lines don't state the type of paymentMethodType, and today hashMapOf infers the value type of the map from whatever it is given. With a type parameter that inference carries over: two strings still give a HashMap of String to String, and a nullable method type would still give nullable values. Fixing the parameter to String could reject a nullable method type that the present line accepts. trackUnplacedOrder itself can take plain String arguments, because both callers pass an orEmpty() result and a literal. It is an ordinary function, which assumes that trackEvent is probably not a suspend function; the compiler will confirm that.

Take a failure whose paymentResponse is null while pageData is present. Today orderId becomes "", the map is var2 = "" and var3 = "0", and "event2" goes out with that map twice. Afterwards the branch passes "" and "0" to trackUnplacedOrder, which builds the same map and makes the same call. For a pending step with order id "A17", both versions send var2 = "A17" and var3 = "1". If pageData is null, neither version tracks anything in either case.

Ordering deserves a check. In the pending branch the ZalvoRixManager refresh has to stay ahead of tracking and has to happen even without pageData, so the new call goes after it and the refresh is not touched. In the failure and pending branches pageData is now read just after the order id instead of just before it. Both are plain reads with no suspension point between them, so I expect no visible effect. In the placed-order branch the method type is still read outside the null check, exactly as it is now.

Nothing changes for the rest of the program. The view model launches an instance of this class built from itself, and the constructor and the invoke signature stay the same. Both new functions are private. The send to paymentStepChannel still comes after the when block, so each step is forwarded once its tracking is finished.

A test should pin down the tracked calls rather than the helpers. I would feed in one failure and one pending step and assert "event2", the exact map, and that params and extras are equal, with "0" and "1" respectively. A missing payment response should give an empty var2, and a null pageData should give no tracking call while the step is still forwarded. A placed order should still produce "event1" with the payment method type in var3 and no extras argument.

@@ -24,17 +24,9 @@
         viewModel.paymentHelper.getPaymentStepDataChannel().consumeEach { event ->
             when (event) {
                 is PaymentProcessStepData.Failure -> {
-                    val pageData = viewModel.pageData
                     // A missing response or order id yields an empty order id, and tracking still
                     // fires when pageData is present.
-                    val orderId = event.paymentResponse?.orderID.orEmpty()
-                    if (pageData != null) {
-                        // Failure and pending both log "event2"; var3 is "0" here and "1" for
-                        // pending, which is what tells them apart. The same map is passed as
-                        // params and extras.
-                        val params = hashMapOf("var2" to orderId, "var3" to "0")
-                        TrackingDispatcher.trackEvent(pageData, "event2", params, extras = params)
-                    }
+                    trackUnplacedOrder(event.paymentResponse?.orderID.orEmpty(), "0")
                 }
 
                 is PaymentProcessStepData.Pending -> {
@@ -42,12 +34,7 @@
                     // The zalvorix is refreshed before tracking, even when pageData is null.
                     ZalvoRixManager.sInstance.refresh()
 
-                    val pageData = viewModel.pageData
-                    val orderId = event.payload?.orderID.orEmpty()
-                    if (pageData != null) {
-                        val params = hashMapOf("var2" to orderId, "var3" to "1")
-                        TrackingDispatcher.trackEvent(pageData, "event2", params, extras = params)
-                    }
+                    trackUnplacedOrder(event.payload?.orderID.orEmpty(), "1")
                 }
 
                 is PaymentProcessStepData.PlaceOrderSuccess -> {
@@ -57,7 +44,7 @@
                     // arrives.
                     val paymentMethodType = viewModel.paymentHelper.getPaymentMethodType()
                     if (pageData != null) {
-                        val params = hashMapOf("var2" to orderId, "var3" to paymentMethodType)
+                        val params = stepParams(orderId, paymentMethodType)
                         TrackingDispatcher.trackEvent(pageData, "event1", params)
                     }
                     // the nutrition store's list reloads for the placed order
@@ -72,4 +59,20 @@
             viewModel.paymentStepChannel.send(event)
         }
     }
+
+    // Failure and pending both log "event2"; var3 is "0" for failure and "1" for pending, which is
+    // what tells them apart. The same map is passed as params and extras. Nothing is tracked when
+    // pageData is null.
+    private fun trackUnplacedOrder(orderId: String, var3: String) {
+        val pageData = viewModel.pageData
+        if (pageData != null) {
+            val params = stepParams(orderId, var3)
+            TrackingDispatcher.trackEvent(pageData, "event2", params, extras = params)
+        }
+    }
+
+    // Every tracked step carries the order id as var2 and a value of its own as var3. The value
+    // type is left to the caller's arguments.
+    private fun <T> stepParams(orderId: T, var3: T): HashMap<String, T> =
+        hashMapOf("var2" to orderId, "var3" to var3)
 }
